The config test promises to leave the shared COMMON config as it found it, but it never checks that. It reloads TestBoot's file in its finally block and stops there. If that reload leaves the temporary file's values in place (camp 9, for example), every later test in the same JVM silently reads wrong values.

The cleanup is also fragile in two ways. A failure while restoring replaces the assertion error that actually broke the test. The level change made before the try is not undone if attaching the appender throws.

The test should confirm the boot values are back, report the original failure first, and undo its logger changes in every case.

Today the test first reads the values that came from TestBoot's file and asserts them inline: camp 4, brewingAltar 3, snowman 0, meteor 3000 and rock 100. It then captures logging, loads a fresh file into a temporary directory, rewrites it on disk and reloads it. In the finally block it removes the appender, restores the logger level and calls config.load(TestBoot.CONFIG_FILE). The header comment explains why that last step matters: every test in the JVM shares this config. Yet nothing after the finally looks at the values. The restore is assumed, not tested.

That is a real hole, because the state the test leaves behind is exactly what it has been changing. Just before the finally runs, camp reads 9 and meteor reads 3000 from the rewritten temporary file. Suppose loading the boot file again did not re-read its values, or re-read the wrong file. camp would stay 9. This test would pass, and some unrelated test would later fail, far from the cause. With a check after the restore, that same situation fails right here with an expected 4 against an actual 9.

So I want the boot assertions in one place that I can call twice: once at the start, as now, and once after the try/finally has finished. I'll move the five assertEquals lines, and their comment about missing values defaulting and rock 99999 reading its default, into a private static helper. The first call replaces the inline block unchanged, so no existing check is dropped or loosened.

The second call goes after the finally, not inside it. An assertion in the finally would run even when the body had already failed, and its own failure would replace the body's error. Placed after the finally, it runs only when the body and the restore both succeeded. That is exactly the case where the shared state must be clean.

The same masking already happens with the restore itself. If, say, the assertion that meteor falls back to 3000 fails, the finally still calls config.load. If that load throws, Java discards the assertion error and reports the load's exception. The person reading the report then sees a restore problem and not the real one.

To fix this, I'll keep the body's failure in a local Throwable, set from a catch (Throwable t) that records it and rethrows. The restore load gets its own try inside the finally. If nothing failed before, its exception is thrown as it is today. If something did fail, it is attached with addSuppressed, so the report shows both, with the original first. I'll catch Exception there, which covers whatever config.load declares. Both rethrows are precise rethrows of effectively final catch parameters, so the method's existing throws Exception clause still covers them.

The logger setup has a smaller version of the same fault. Configurator.setLevel(logger.getName(), Level.INFO) and logger.addAppender(appender) run before the try. If addAppender threw, the forced INFO level would leak to the rest of the run. Moving both calls to the top of the try block means the finally always undoes them. Removing an appender that was never added is harmless, so a partial setup is safe. Resolving file does no I/O, so it can stay before the try.

While I'm in the finally, I'll also call appender.stop() after removeAppender. The test starts the appender by hand, and stopping it is simply the other half of that lifecycle. It does not change which messages are captured, because the appender is already detached.

Nothing else in the body changes. The generated-layout checks, the edit from camp 28 to 9 and meteor 3000 to 10001, the reload, and the exact two-message list all stay as they are. The appender is still attached only while the body runs, so the "loaded" message from restoring the boot file is still not captured. The comment about forcing INFO moves with the calls it describes, and I'll reword its note on restoring the level to match. The class header says the finally restores the logger and reloads the boot file. It needs one more clause saying the test then confirms the boot values are back, or it would under-describe what the test guarantees.

Two cases to keep in mind. When everything works, the observable run is the same as today plus five passing assertions at the end. When the body fails and the restore also fails, the test now reports the body's failure with the restore exception attached, instead of only the restore exception. A possible further step would be to check the boot values even when the body fails and attach that failure as suppressed too. I'll leave that out, because once the body has failed, the state is already suspect and the first error is what matters.

@@ -3,7 +3,8 @@
  * values read from TestBoot's file. It then loads a fresh file in a temporary directory, checks
  * the generated layout, edits the file on disk and reloads it. A log4j appender on
  * DynamicWorld.LOGGER captures what the load and the reload log. The finally block restores the
- * logger and loads the boot file again, because every test in the JVM shares this config.
+ * logger and loads the boot file again, because every test in the JVM shares this config, and the
+ * test then checks that the boot values are back.
  */
 package com.cysavik.dynamic_world;
 
@@ -44,12 +45,7 @@
 		ModConfig config = ModLoadingContext.get().getConfigs().stream()
 				.filter(c -> c.getModId().equals("dynamic_world") && c.getType() == ModConfig.Type.COMMON).findFirst().get();
 		assertEquals(TestBoot.CONFIG_FILE.toAbsolutePath(), config.getFullPath().toAbsolutePath());
-		// the boot's file: values read, missing ones default, rock 99999 out of range reads its default
-		assertEquals(4, (int) Config.COMMON.camp.get());
-		assertEquals(3, (int) Config.COMMON.brewingAltar.get());
-		assertEquals(0, (int) Config.COMMON.snowman.get());
-		assertEquals(3000, (int) Config.COMMON.meteor.get());
-		assertEquals(100, (int) Config.COMMON.rock.get());
+		assertBootValues();
 
 		List<String> messages = new CopyOnWriteArrayList<>();
 		// A copy-on-write list lets the final assertion see appends made from any thread.
@@ -62,12 +58,15 @@
 		appender.start();
 		Logger logger = (Logger) DynamicWorld.LOGGER;
 		Level level = logger.getLevel();
-		// Forcing INFO lets both config messages reach the appender whatever level the logger had;
-		// finally restores the old level.
-		Configurator.setLevel(logger.getName(), Level.INFO);
-		logger.addAppender(appender);
 		Path file = dir.resolve("config").resolve(config.getFileName());
+		// Set when the body fails, so that a failing restore in finally is attached to it instead
+		// of replacing it.
+		Throwable failure = null;
 		try {
+			// Forcing INFO lets both config messages reach the appender whatever level the logger
+			// had. Both steps sit inside the try so that finally undoes them even if one throws.
+			Configurator.setLevel(logger.getName(), Level.INFO);
+			logger.addAppender(appender);
 			// Loading from a path where no file exists yet writes one with default values, so camp
 			// reads 28 here.
 			config.load(file);
@@ -94,10 +93,33 @@
 			// Exactly two messages, one from the load and one from the reload.
 			assertEquals(ImmutableList.of("Dynamic World config file loaded.",
 					"The config file for Dynamic World has changed, reload Minecraft for the changes to take effect!"), messages);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			logger.removeAppender(appender);
+			appender.stop();
 			Configurator.setLevel(logger.getName(), level);
-			config.load(TestBoot.CONFIG_FILE);
+			try {
+				config.load(TestBoot.CONFIG_FILE);
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
+		// Reached only when the body and the restore both succeeded: the shared config must read
+		// the boot values again, or every later test in the JVM would see the temporary file's.
+		assertBootValues();
+	}
+
+	private static void assertBootValues() {
+		// the boot's file: values read, missing ones default, rock 99999 out of range reads its default
+		assertEquals(4, (int) Config.COMMON.camp.get());
+		assertEquals(3, (int) Config.COMMON.brewingAltar.get());
+		assertEquals(0, (int) Config.COMMON.snowman.get());
+		assertEquals(3000, (int) Config.COMMON.meteor.get());
+		assertEquals(100, (int) Config.COMMON.rock.get());
 	}
 }
